When a row is covered by the translucent overlay, nothing in the log says so, and a covered row is hard to tell from a rendering fault afterwards. We want debug output that says when the overlay appears on a row and when it goes away, and that lets the two be matched when several rows are on screen. It should stay silent by default, and the layout must look the same.

The overlay is composed only inside the `if (showBackground)` branch, and nothing there leaves a trace. A white cover over the whole layout hides the icon and the title, so a device log gives no help in deciding whether the row was covered on purpose or drawn wrongly. The library sync list item passes its `isInvalid` value as `showBackground`, so the event worth recording is a row becoming covered or uncovered.

A plain `Log.d` call in the branch would run on every recomposition that reaches it, and would say nothing when the overlay goes away. I use `DisposableEffect` inside the branch instead. Its body runs once the overlay has entered the composition, and `onDispose` runs when it leaves. The key is `scope`, not `this`, because the caller constructs a `ConstraintLayoutContent` in the call itself; keying on that object would probably restart the effect on each recomposition of the caller and produce false pairs of messages.

Both messages need something to match them by, since several rows can be covered at once. I print the identity hash of `scope` in hexadecimal, because the layout probably keeps one scope for as long as it is composed. I avoid `hashCode()`, since the scope may define its own equality and two rows could then share a value. The number identifies a layout instance, not a library item, so it helps to pair messages but does not say which item was shown. Identity hashes can also coincide in rare cases, which is acceptable for debug output.

Take a row whose scope has the identity hash 6699, starting with `showBackground` false, then true, then false. Today the log stays empty throughout. With debug logging enabled for the tag, the first state still writes nothing, the second writes "layout 1a2b: overlay entered the composition", and the third writes "layout 1a2b: overlay left the composition". If the value stays true while the row recomposes with the same scope, no further message appears. Scrolling a covered row out of a lazy list should also give the "left" message, so that wording deliberately speaks of the composition and does not claim that the row became valid.

The output goes through `Log.isLoggable` at debug level, which Android leaves off by default, so a long list does not fill the log. Older Android versions reject tags longer than 23 characters in that call; `ConstraintLayoutContent` is exactly 23, and a comment should say so. The effect emits no layout node, so the constraints and the drawing order stay as they are. A test should enable the tag, toggle `showBackground`, and check for one message per transition with the same identifier, and for none on an unrelated recomposition.

@@ -1,5 +1,6 @@
 package jp.zenraren.android.player.ui_component
 
+import android.util.Log
 import jp.zenraren.android.player.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -7,6 +8,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,24 @@
     private val scope: ConstraintLayoutScope,
     private val showBackground: Boolean,
 ) {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions;
+        // this one is exactly 23.
+        const val TAG = "ConstraintLayoutContent"
+    }
+
+    /**
+     * Logs [event] at debug level, prefixed with the identity of [scope] so that messages of
+     * the same layout can be matched. Silent unless debug logging is enabled for [TAG], e.g.
+     * with `adb shell setprop log.tag.ConstraintLayoutContent DEBUG`.
+     */
+    private fun logLayoutEvent(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val layoutId = System.identityHashCode(scope).toString(16)
+            Log.d(TAG, "layout $layoutId: $event")
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -69,6 +89,15 @@
 
             // Composed last so that, when shown, it draws above the icon and the title.
             if (showBackground) {
+                // Keyed on the scope, so recompositions of a covered row log nothing. Leaving
+                // covers both a cleared flag and the whole row being disposed.
+                DisposableEffect(scope) {
+                    logLayoutEvent("overlay entered the composition")
+                    onDispose {
+                        logLayoutEvent("overlay left the composition")
+                    }
+                }
+
                 // Translucent white overlay covering the whole layout, with centered text.
                 Box(
                     modifier = Modifier
